Reading a pay response into a bean that already holds values leaves old values behind: any field the sender omits keeps what was there before. A reused or pre-filled bean can therefore show an earlier payment's result or trade number beside a new order. After a read, the bean should hold only what that response carried, with omitted fields null. A response with no struct header should still leave the bean untouched.

The comment on read states the present behaviour openly: only fields present in the stream are set, and whatever the sender omits keeps the bean's prior value. Nothing between readStructBegin and the field loop touches the bean, so a previous response survives wherever the new one is silent. Omission is also normal here, because write leaves out every null property instead of sending an explicit null. The reader therefore sees no difference between "the sender has no value" and "nobody mentioned it", and today it resolves that in favour of stale data.

Take a bean that already holds code "0", pay_result "SUCCESS" and trade_no "T1", and a stream carrying only code "1" and message "pending". Under the present lines the bean ends up with code "1", message "pending", pay_result "SUCCESS" and trade_no "T1", which describes no payment that ever happened. If that bean is then written, the leftovers go out as though they belonged to it. With the bean cleared first, the same stream gives code "1", message "pending" and null everywhere else. A fresh bean with the same stream gives that result both before and after, provided PayResponse starts its properties at null, which is probable given how null means absent here but is worth checking.

I want the clearing to happen inside read, after the struct header is known to be non-null. Doing it before readStructBegin would wipe the bean even when there is no struct to replace it with, and the bare OspException raised in that case says nothing about the bean having changed. Leaving it to callers is weaker: the service helper passes its success object straight to read, probably a new one each time, but any other caller would have to know about the trap. Tracking which fields were seen and nulling the rest after the loop would reach the same end state on a good read, at the cost of thirteen flags.

The thirteen resets go in a small private method next to read, so the loop stays readable. pay_type must be reset to null and not to 0, since write sends any non-null pay_type and a 0 would turn an absent field into a present one. Its setter should accept null as the string setters do. One consequence is that a stream failing midway now leaves only the fields read so far, where it used to leave a mixture of old and new. I consider that an improvement, though a caller that deliberately pre-fills defaults before read would lose them. The comment on read has to change as well, because it promises the old behaviour.

A test should fill all thirteen properties, read a struct carrying only code, and assert that the other twelve are null; that also catches a property forgotten in the reset. A second case should feed a null struct header and assert that OspException is thrown with every earlier value still in place. A third can read an empty struct and expect every property to be null.

@@ -21,13 +21,17 @@
     }
 
     /**
-     * Only fields present in the stream are set, so anything the sender omits keeps the bean's
-     * prior value. A field repeated in the stream ends up holding its last value.
+     * The bean is cleared before the first field is read, so afterwards it holds only what the
+     * stream carried and anything the sender omits is null, even if the bean was used before. A
+     * field repeated in the stream ends up holding its last value.
      */
     public void read(PayResponse bean, Protocol iprot) throws OspException {
         String schemeStruct = iprot.readStructBegin();
         // A null struct header ends the call with a bare OspException before any field is read.
         if (schemeStruct != null) {
+            // Cleared only once a struct is known to follow, so a null header leaves the bean
+            // as it was.
+            clear(bean);
             while (true) {
                 String schemeField = iprot.readFieldBegin();
                 if (schemeField == null) {
@@ -130,6 +134,26 @@
         }
         // validate runs only after readStructEnd, once the whole struct has been consumed.
         validate(bean);
+    }
+
+    /**
+     * Sets all thirteen properties to null, the value write treats as absent. pay_type is reset to
+     * null rather than 0, because 0 would be written out as a real value.
+     */
+    private void clear(PayResponse bean) {
+        bean.setCode(null);
+        bean.setMessage(null);
+        bean.setPay_result(null);
+        bean.setPay_message(null);
+        bean.setVip_order_sn(null);
+        bean.setAuth_code(null);
+        bean.setDevice(null);
+        bean.setAmount(null);
+        bean.setPay_type(null);
+        bean.setPay_sn(null);
+        bean.setTrade_no(null);
+        bean.setSuccess_pay_time(null);
+        bean.setPre_pay_id(null);
     }
 
     public void write(PayResponse bean, Protocol oprot) throws OspException {
